The heal or poison ailment always hands out its total at a constant rate, so a venom that creeps up on its victim and a salve that works hardest at first cannot be told apart from an ordinary one. Let the code that sets up the ailment choose whether the effect leans towards the start or the end of its duration, and by how much. The total must remain the same percentage of maximum health, and the rising particles should thicken and thin along with the effect. Ailments that choose nothing must behave exactly as today.

The class comment promises a total of |strength| percent of maximum health spread over the duration, and the update code takes that literally. Each frame it computes maxDamage from the strength and the bearer's maximum health, then adds delta divided by the timer's maximum, times maxDamage, to the accumulator. Nothing in that expression depends on how far the effect has come, so the rate is the same in the first second as in the last.

That makes strength and duration the only things that shape the effect. Strength changes the total and duration changes how thinly it is spread, but neither can produce a poison that starts mild and turns dangerous, or a heal that helps most right away. Faking it with several short ailments of rising strength would restart the effect each time, so the shape belongs inside this class, where the amount is portioned out.

I want a single number from -1 to 1, with 0 as the even spread. The frame's share is multiplied by a weight of 1 + ramp * (2 * progress - 1), where progress runs from 0 to 1 over the duration. This line averages exactly 1 over the whole duration, so the total survives whatever the ramp is. At the extremes the weight runs between 0 and 2 and never goes negative, which matters because a negative share would drain the accumulator. Clamping the value in the setter keeps that guarantee, and it is also why the field is private.

Take strength -20, a maximum health of 200 and a duration of 10 seconds. The total is 40 points, and the present code accumulates 4 per second throughout: 20 in the first half and 20 in the second. With a ramp of 1 the first half has an average weight of 0.5 and gives 10, while the second averages 1.5 and gives 30. The first second brings only 0.4 and the last brings 7.6. With a ramp of -0.5 the halves become 25 and 15. All three add up to 40.

The weight has to be sampled somewhere within a frame. Taking it at the frame's start would undershoot a rising ramp a little on every frame, and the error would grow with the frame time. Because the weight is linear, its value at the middle of the frame is its exact average over that frame, so adding half of delta to the elapsed time removes the dependence on frame rate. For the first frame of 0.1 seconds in the example above, progress is 0.005 and the weight 0.01, so 0.004 points accumulate instead of 0.4.

For progress I prefer a separate elapsed counter over reading the ailment's own timer. The update code asks that timer only for its maximum, and which way it counts, or whether it keeps running while the battle is stopped, would have to be checked elsewhere. My counter advances in the same place as the accumulator, inside the check that the battle is not stopped, so it measures precisely the time for which an amount was handed out. A pause therefore does not skip part of the ramp.

The counter has to go back to zero when the ailment is applied, otherwise a second application on the same object would begin at the far end of its ramp. Resetting it at the top of apply, ahead of the super call, covers that. I leave the accumulator alone there, since carrying the leftover fraction is existing behaviour. The ramp itself also persists, because it describes the kind of ailment and not one run of it.

The last frame can carry the counter slightly beyond the duration, and the comment in apply shows that negative durations occur as well. Progress is therefore limited to between 0 and 1, which holds the weight in its range. Changing the ramp halfway through is possible but combines two different lines, so the total no longer matches. The setter's comment should say so instead of the code trying to compensate.

The particles should tell the same story as the numbers. The spawn timer currently advances by delta, so it can advance by delta times the weight, and particles then come more densely where the effect is stronger. As for existing users, the ailment type HP_CHANGER creates this class through its constructor without arguments, so the option must be a setter with a neutral default. A ramp of 0 returns a weight of exactly 1 before any progress is computed, and multiplying by 1 alters neither the accumulator nor the spawn timer.

A test should pin down that default first: with no ramp, the points applied after each frame equal those of the even spread. Next, for ramps of -1, 0.5 and 1, the accumulated total over a full duration should match the even total within rounding, at both coarse and fine frame times. Further cases worth having are a value of 3 behaving like 1, a stopped battle leaving the ramp where it was, and a second application starting again from the beginning.

@@ -13,7 +13,8 @@
 
 /**
  * Positive strength heals, negative strength damages; the total is |strength| percent of maximum
- * health spread over the duration.
+ * health spread over the duration, evenly unless {@link #setRamp(float)} shifts it towards the
+ * start or the end.
  */
 public class PoisonRegenEffect extends AilmentHolder {
     /**
@@ -34,6 +35,17 @@
      * Internal accumulator. Applied once it reaches at least one whole point.
      */
     public double accumulated;
+
+    /**
+     * How far the amount is shifted along the duration, from -1 (strongest at the start) over 0
+     * (even) to 1 (strongest at the end).
+     */
+    private float ramp = 0f;
+
+    /**
+     * Seconds of the current application for which an amount was handed out.
+     */
+    private double elapsed = 0D;
 
     /**
      * Creates an ailment that heals or damages the bearer based on a percentage of
@@ -46,6 +58,8 @@
 
     @Override
     public void apply(BattleEntity enemy, BattleEntity source, float duration, float strength) {
+        // Every application runs through its ramp from the beginning.
+        elapsed = 0D;
         // A negative duration from a NATURE source is halved, e.g. -4 becomes -2; every other
         // duration passes through unchanged.
         super.apply(enemy, source, (source.getElement() == VocElement.NATURE && duration < 0f) ? duration * 0.5f : duration, strength);
@@ -81,8 +95,10 @@
             if (!getTarget().getBattle().isStopped()) {
                 //Amount is a percentage of the maximum health of the bearer
                 double maxDamage = Math.abs(strength) * getTarget().getMaxHealth() * 0.01f;
-                //Amount is spread out through the duration, each whole point is applied
-                accumulated += delta * (1D / getTimer().getMax()) * maxDamage;
+                //Amount is spread out through the duration along the ramp, each whole point is applied
+                double weight = getRampWeight(delta);
+                accumulated += delta * (1D / getTimer().getMax()) * maxDamage * weight;
+                elapsed += delta;
                 if (accumulated >= 1D) {
                     // Only whole points are applied; the fraction stays in the accumulator, so
                     // nothing is lost between frames.
@@ -96,13 +112,40 @@
                     accumulated -= applied;
                 }
 
-                //Internal timer used to spawn a particle periodically
-                if (!timer.increase(delta)) {
+                //Internal timer used to spawn a particle periodically, more often while the ramp
+                //makes the effect stronger
+                if (!timer.increase(delta * (float)weight)) {
                     visuals.spawnParticle();
                     timer.toMin();
                 }
             }
         }
+    }
+
+    /**
+     * Shifts the amount towards the start or the end of the duration without changing the total.
+     * Meant to be called before the effect starts; a change halfway through alters the total.
+     * @param ramp From -1 (strongest at the start) to 1 (strongest at the end), 0 spreads the
+     *             amount evenly. Values outside this range are clamped.
+     */
+    public void setRamp(float ramp) {
+        this.ramp = MathUtils.clamp(ramp, -1f, 1f);
+    }
+
+    /**
+     * Strength of the effect during the current frame relative to an even spread.
+     * @param delta Time since last frame in seconds.
+     * @return 1 for an even spread, otherwise a value between 0 and 2.
+     */
+    private double getRampWeight(float delta) {
+        if (ramp == 0f) {
+            return 1D;
+        }
+        // The weight is linear, so its value in the middle of the frame is the exact average of
+        // the frame.
+        double progress = (elapsed + delta * 0.5D) / getTimer().getMax();
+        progress = Math.max(0D, Math.min(1D, progress));
+        return 1D + ramp * (2D * progress - 1D);
     }
 
     @Override
